Stopping or replacing the SSE stream task is done three different ways. stop cancels and then clears the task reference unconditionally. terminateTask cancels on a thread and clears the reference only if it still holds that task. restart terminates once, and start terminates again.

restart also decides whether to start by checking the ready state. The old task, which is still current at that point, may already have overwritten that state, so a restart can silently do nothing.

Wanted: one cancel-and-clear path, a restart that always reconnects, and the resume-id choice expressed on its own.

Today the code cancels the current stream task and forgets it in two places, and the two do not agree. stop reads the task through AtomicHelper.atomicGet, calls cancel(true) on the caller's thread, and then calls AtomicHelper.atomicSet with null. That write is unconditional and is a separate step from the read. terminateTask takes the task from taskReference and starts a new thread. That thread cancels the task and, inside synchronized (this), clears the reference only if it still points to the task it cancelled. The cancel-then-conditionally-clear sequence is the careful one, and only terminateTask uses it.

The gap between the read and the write in stop matters. If start swaps in a new task in between, stop nulls the new task's reference, and that task is never cancelled. It keeps running, and because isCurrentTask compares by identity against a null reference, nothing it later reports through updateReadyState is ever accepted. The guard that terminateTask already has is exactly what stop needs. AtomicHelper probably does its own locking on the source, but it cannot make the read and the later write one step.

restart has a second layer of duplication. It calls terminateTask, forces the state to CLOSED with setReadyStateClosed, stores the URL and id, and then calls start only if isClosed() is true. start(URL, String) begins with its own terminateTask and then sets CONNECTING. So one restart spawns two cancel threads for what is most likely the same task, because the first thread has probably not cleared the reference by the time start reads it again. The forced CLOSED is also replaced by CONNECTING almost immediately.

The isClosed() guard is the worse part. Right after terminateTask returns, the old task is still in taskReference, since clearing happens later on the background thread. If the old task calls updateReadyState with OPEN in that window, isCurrentTask passes, readyState becomes OPEN, and the guard skips start. The old task is then cancelled, and the source is left without a running task. restart is meant to reconnect, so this skip is never what a caller wants.

The id selection in restart is a nested if/else that mixes the policy lookup with the comparison. It is correct, and the comments pin the string ordering down. Pulled out into a small method that returns the chosen id, the rule can be read and tested on its own, and restart becomes a short sequence: choose the id, store the URL and id, start.

I plan a single protected method, cancelTask, that takes a task. It cancels the task if it is not null, then enters synchronized (this) and clears taskReference only if it still points to that task. This is the body of the lambda in terminateTask today, moved out unchanged. terminateTask keeps reading the current task on the caller's thread and starts a thread that runs cancelTask with it. Its behaviour is the same, and the this used as the monitor is the same object as in the lambda.

stop calls cancelTask with taskReference.get() directly on the caller's thread, so it still waits for the cancel and the disconnect that the runnable's FutureTask override performs. It then sets CLOSED as before. That leaves AtomicHelper unused here, so its import goes. I considered making stop clear the reference unconditionally inside the same monitor. That would still orphan a task that start placed there meanwhile, so I prefer the same conditional clear that terminateTask uses.

For restart I considered keeping its own terminateTask and dropping the one in start, but start is public and must still replace a running task when called on its own. So restart loses its terminateTask, its setReadyStateClosed and the isClosed() guard, and calls start unconditionally after storing the URL and id. The comment that explained the forced CLOSED no longer applies and goes too. The new method is earlierEventId, taking the given id. It reads earliestEventId from the policy's channel collector, returns the given id when that is null, and otherwise returns the stored id if the given one is null or the stored one compares lower, else the given one. The examples move into its Javadoc.

The resume id keeps its values. With stored "10" and given "9", the old branches give "10" because "10".compareTo("9") is negative, and earlierEventId gives "10" by the same comparison. With stored "0005" and given "0007", both give "0005". With stored null and given null, both give null, and start then builds the URL without a lastEventId parameter. For restart, take the case where the old task reports OPEN between terminateTask and the guard. Today the state ends OPEN and no new task is created. Afterwards, start runs regardless, its terminateTask cancels the old task, the state becomes CONNECTING, and a fresh task is placed in taskReference.

Some behaviour does change, and callers might notice it. restart now always reconnects, and it no longer passes through a forced CLOSED before CONNECTING. It also stops spawning a second cancel thread of its own. If start has already replaced the task, stop now leaves the newer task's reference in place instead of nulling it. Apart from that race, a plain stop ends as before: the task is cancelled, hasTask() is false, and the state is CLOSED. restart still stores the URL string and the chosen id before starting, so a later plain start() and getLastEventId see the same values. The existing test, which expects "0000000003" after a restart with a null id, should be unaffected, since that value probably comes from the collector through the same comparison.

Tests should pin earlierEventId directly, covering both ids null, only one present, and the string ordering cases above. They should check that restart leaves hasTask() true and the state CONNECTING even when the previous task has reported OPEN. They should check that stop on a source with a running task leaves hasTask() false and isClosed() true. A further case should show that cancelTask with a task other than the current one leaves taskReference untouched.

@@ -10,7 +10,6 @@
 package de.welrilin.domain.sse;
 
 import de.welrilin.domain.loadable.HttpURLConnectionVisitor;
-import de.welrilin.domain.utils.AtomicHelper;
 import de.welrilin.domain.utils.Helpers;
 
 import java.net.MalformedURLException;
@@ -155,13 +154,8 @@
      */
     public void stop() {
         // Cancelling goes through the runnable's FutureTask override, which also disconnects the
-        // HTTP connection.
-        FutureTask<Void> currentTask = AtomicHelper.atomicGet(this, taskReference);
-        if (currentTask != null) {
-            currentTask.cancel(true);
-        }
-        // need to null reference
-        AtomicHelper.atomicSet(this, taskReference, null);
+        // HTTP connection. Unlike terminateTask, the cancel runs on the caller's thread.
+        cancelTask(taskReference.get());
 
         // Once the reference is cleared, a late CLOSED or OPEN report from the old task fails the
         // isCurrentTask check.
@@ -239,33 +233,32 @@
      * old task is terminated and a new connection started.
      */
     public void restart(final URL url, final String lastEventId) {
-        // prefer the stored event id if it is the earlier one
-        String storedEventId = this.getSsePolicy().getChannelCollector().earliestEventId();
-        // The ids are compared as strings, not numbers. Stored "0005" and given "0007" yield
-        // "0005"; stored "10" and given "9" yield "10", since "10" sorts first.
-        String eventIdToUse;
-        if (storedEventId != null) {
-            if (lastEventId == null || storedEventId.compareTo(lastEventId) < 0) {
-                eventIdToUse = storedEventId;
-            } else {
-                eventIdToUse = lastEventId;
-            }
-        } else {
-            eventIdToUse = lastEventId;
-        }
-        // Cancellation happens on a background thread, so the old task may still be stopping when
-        // the new one starts.
-        terminateTask();
-        // The old task is cancelled, so the source is closed now, whatever state it reported.
-        setReadyStateClosed();
+        String eventIdToUse = earlierEventId(lastEventId);
 
         // These are stored so that a later plain start() reuses the same URL and id.
         setUrlString(url.toExternalForm());
         setLastEventId(eventIdToUse);
 
-        if (isClosed()) {
-            this.start(url, eventIdToUse);
-        }
+        // start terminates the old task itself and moves the state to CONNECTING, so restart
+        // neither cancels twice nor depends on what the old task reports meanwhile.
+        this.start(url, eventIdToUse);
+    }
+
+    /**
+     * Returns the earlier, by string order, of the given id and the channel collector's earliest
+     * id; without a stored id the given one is returned. The ids are compared as strings, not
+     * numbers. Stored "0005" and given "0007" yield "0005"; stored "10" and given "9" yield "10",
+     * since "10" sorts first.
+     */
+    protected String earlierEventId(final String lastEventId) {
+        String storedEventId = this.getSsePolicy().getChannelCollector().earliestEventId();
+        if (storedEventId == null) {
+            return lastEventId;
+        }
+        if (lastEventId == null || storedEventId.compareTo(lastEventId) < 0) {
+            return storedEventId;
+        }
+        return lastEventId;
     }
 
     public boolean hasTask() {
@@ -279,16 +272,22 @@
      */
     public void terminateTask() {
         final FutureTask<Void> currentTask = taskReference.get();
-        new Thread(() -> {
-            if (currentTask != null) {
-                currentTask.cancel(true);
+        new Thread(() -> cancelTask(currentTask)).start();
+    }
+
+    /**
+     * Cancels the given task, if any, on the calling thread, then clears the reference only if it
+     * still points to that task. Both stop and terminateTask go through here.
+     */
+    protected void cancelTask(final FutureTask<Void> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+        synchronized (this) {
+            if (task == taskReference.get()) {
+                taskReference.set(null);
             }
-            synchronized (this) {
-                if (currentTask == taskReference.get()) {
-                    taskReference.set(null);
-                }
-            }
-        }).start();
+        }
     }
 
 
